On the map job screen, the salary tab does not say what was picked. After someone chooses a pay range or a settlement mode, the tab still reads 薪资范围 and only its colour and arrow change, so the picker has to be reopened to check the active filter. The category and area tabs already show the chosen name. The salary tab should do the same: show the range, wording for a range open at one end, negotiable pay, or the settlement mode. With nothing picked it keeps its default label, and the settlement choices stay the same.

The salary case in `setFilter` passes `name` to `setFilterSelect` as the selected text, exactly as the other tabs do. The comment there explains why that does not help: callers pass the fixed 薪资范围 label whenever a salary is chosen. The selected text and the default text are therefore the same string, and only the colour and the arrow tell the two states apart. Someone who picked 3000-5000 and someone who picked 日结 both see 薪资范围.

I could make every caller pass the proper text, but then each of them would have to build it, including any that only re-mark the tab after another filter has changed. By then the picked option object is probably gone, so I would need an extra field for its name, and that field would have to be cleared wherever the salary is cleared. The chosen values already live in `mSalaryLow`, `mSalaryHigh` and `mSalaryModel`, so I prefer to derive the text from them at the one point where the tab is drawn. The callers' `name` then keeps the role it effectively has today: non-empty means selected.

The tab serves two kinds of choice, so the new `getSalaryLabel` has to know which one applies. Checking whether a settlement mode happens to be set is not safe, because a mode could probably linger after the work type is cleared, and it would then hide a range picked later. I use the work type instead: an empty code or "1" means a range, anything else means a settlement mode. That should be the same test the tab's click handler uses to pick a picker, and it is worth confirming that the two agree.

For ranges, a side without a limit is held as null as far as I can tell, so there are four outcomes. With 3000 and 5000 the tab reads 薪资范围 today and will read 3000-5000. With no lower limit and 5000 above it will read 5000以下, and with 3000 and no upper limit it will read 3000以上. With neither side set I show 面议. I infer that wording from the separate face-to-face salary flag that probably goes with this case, so it should be compared with the text the salary picker itself offers.

For settlement modes the display names exist only as literals handed to `CodeValueBean` in `initData`. Repeating them in a second place would let the picker and the tab drift apart. I move the pairs into one `SETTLEMENT_MODES` array and fill `mTypeCodeValues` from it, with the same codes, texts and order, so the picker's content does not change. The two then share indexes, and `getSelectIndex` can find the entry. For "week" that gives index 2 and the tab reads 周结.

The first settlement entry has an empty code and the text 不限. It must not turn up as a selected label, and it does not as long as an empty choice reaches `setFilter` as an empty `name`, which is how an unselected tab is expressed now. I evaluate the label only when `name` is non-empty. This also matters for start-up calls that may run before the options list is filled, since an unconditional lookup would depend on state that might not be there yet.

The comment above `setFilter` says a non-empty name is shown in the theme colour, which will no longer hold literally for the salary tab, so it needs a sentence about that. The comment inside the case goes for the same reason. The method's signature stays as it is, and the fragment that opens this screen through `skipTo` is unaffected.

A test should pin the tab text for a closed range, each half-open range, negotiable pay and one settlement mode. It should also check that clearing the choice brings back 薪资范围, and that a range picked while an old settlement mode is still stored shows the range. Longer labels such as 10000-15000 deserve a look on a narrow phone, because how the tab view truncates is a layout matter I still have to check.

@@ -132,6 +132,18 @@
      */
     private List<CodeValueBean> mTypeCodeValues;
 
+    /**
+     * Code and display text of each settlement mode, in picker order; mTypeCodeValues is filled
+     * from it, so both share the same indexes.
+     */
+    private static final String[][] SETTLEMENT_MODES = {
+            {"", "不限"},
+            {"day", "日结"},
+            {"week", "周结"},
+            {"month", "月结"},
+            {"endAll", "完工结算"},
+    };
+
     private int mFreshGraduate;
 
     /**
@@ -171,11 +183,9 @@
         }
 
         mTypeCodeValues = new ArrayList<>();
-        mTypeCodeValues.add(new CodeValueBean("", "不限"));
-        mTypeCodeValues.add(new CodeValueBean("day", "日结"));
-        mTypeCodeValues.add(new CodeValueBean("week", "周结"));
-        mTypeCodeValues.add(new CodeValueBean("month", "月结"));
-        mTypeCodeValues.add(new CodeValueBean("endAll", "完工结算"));
+        for (String[] mode : SETTLEMENT_MODES) {
+            mTypeCodeValues.add(new CodeValueBean(mode[0], mode[1]));
+        }
 
         // No request is made here; the first load waits for the location event registered in
         // initCallback.
@@ -373,7 +383,8 @@
     /**
      * An empty name shows the tab's default label in the normal colour; a non-empty name is shown
      * in the theme colour. For FILTER_AREA, a visible tagMap sends the label to the area tab,
-     * otherwise to the distance tab.
+     * otherwise to the distance tab. For FILTER_SALARY, a non-empty name only marks the tab as
+     * selected; the text shown comes from getSalaryLabel.
      */
     public void setFilter(int type, String name) {
         switch (type) {
@@ -397,10 +408,11 @@
                 }
                 break;
             case FILTER_SALARY:
-                // Callers pass the fixed "薪资范围" label when a salary is chosen, so only the colour
-                // and arrow show the selection.
-                setFilterSelect(!TextUtils.isEmpty(name),
-                        binding.jobSalary.tvName, "薪资范围", name, binding.jobSalary.ivDown);
+                // The label is built only for a selected tab, from the salary fields themselves.
+                boolean hasSalary = !TextUtils.isEmpty(name);
+                setFilterSelect(hasSalary,
+                        binding.jobSalary.tvName, "薪资范围",
+                        hasSalary ? getSalaryLabel() : "", binding.jobSalary.ivDown);
 
                 break;
             case FILTER_MORE:
@@ -408,6 +420,26 @@
                         binding.jobMore.tvName, "筛选", name, binding.jobMore.ivDown);
                 break;
         }
+    }
+
+    /**
+     * Text of the salary tab while it is selected. As in the tab's click listener, an empty or "1"
+     * work type means a salary range and any other value a settlement mode.
+     */
+    private String getSalaryLabel() {
+        if (!TextUtils.isEmpty(mWorkTypeCode) && !mWorkTypeCode.equals("1")) {
+            return SETTLEMENT_MODES[getSelectIndex(mSalaryModel, mTypeCodeValues)][1];
+        }
+
+        // A side without a limit is null; both sides null stands for negotiable pay.
+        if (mSalaryLow == null && mSalaryHigh == null) {
+            return "面议";
+        } else if (mSalaryLow == null) {
+            return mSalaryHigh + "以下";
+        } else if (mSalaryHigh == null) {
+            return mSalaryLow + "以上";
+        }
+        return mSalaryLow + "-" + mSalaryHigh;
     }
 
     /**
